The member screen's state can disagree with the circle most recently passed to loadMembers. If that circle is neither BLOCKED nor ACTIVE, the previous circle's event stays in state. If an earlier load is still running when a new one starts, the earlier one can finish last and overwrite the newer result. An ACTIVE circle without an entry for the current user fails with NoSuchElementException. The state should always describe the last circle passed, and be null when that circle gives the screen nothing to show. Blocked and loaded results otherwise stay as they are.

loadMembers is the only writer of mutableState, and the screen reads the result through state. Nothing stops it from being called more than once on the same view model, for instance when the circle changes status or is refreshed. The present code is sure to leave the right state only when loadMembers is called once. Once a call has emitted an event, the flow holds one on every later call, and any path that emits nothing, or that emits late, leaves the screen describing a circle that is no longer the current one.

The simplest case is the else branch, which is just return@launch. The header comment says that state stays null when the status is neither BLOCKED nor ACTIVE, but that holds only if nothing was loaded before. Suppose an ACTIVE circle is loaded and state holds LoadedMembers, and then the same circle arrives with some third status. The present lines return without emitting, so state still holds the old LoadedMembers with its member list and settling amount. With the new lines that branch emits null, and state goes back to the value it has before any load.

The second case is ordering. Each call starts an independent coroutine on viewModelScope and keeps no reference to it. The ACTIVE path reads accountRepo.getProfile(), which probably suspends, while the BLOCKED path emits at once. Take circle A, which is ACTIVE, followed by circle B, which is BLOCKED. If A is waiting for the profile when B arrives, B emits Blocked, then A resumes and emits LoadedMembers over it. The screen would then offer the members of A although B was the last circle passed. Keeping the Job of the latest load and cancelling it before starting the next one means that A stops at its suspension point and Blocked remains.

The third case is the lookup of the current user. It uses first, so an ACTIVE circle whose members do not include the profile's userId throws NoSuchElementException inside the launched coroutine, where loadMembers does not catch it. For members with userIds "a" and "b" and a profile userId of "c", the present lines throw and emit nothing. With firstOrNull the lookup yields null, and the new lines emit null and leave the coroutine. If the profile userId is "b", both versions pick that member and emit the same LoadedMembers.

I considered which value should stand for an ACTIVE circle without the current user. Emitting Blocked would be wrong, because the circle is not blocked and the screen would tell the user something untrue. Emitting LoadedMembers would need a member, and there is none to give. A new kind of event would require the screen to learn about it. Null is already part of the type of state and is its initial value, so the screen must already cope with it, and it fits the meaning "nothing to show for this circle" well.

I also considered clearing state to null at the start of every call, which would cover the else branch and the missing member in one place. I decide against it because every refresh of an ACTIVE circle would then pass through null while the profile is read, and the screen would probably flicker. With the new lines the previous event stays in place until the new outcome is known, and each outcome is emitted once. For the ordering problem, a flow of circles consumed with collectLatest would work too, but a single Job reference is smaller and keeps loadMembers as an ordinary function that callers use exactly as before.

Cancelling is safe in the ordinary case, because cancelling a Job that has already completed does nothing. Cancellation is cooperative, though, so it prevents the late overwrite only if getProfile() honours it when it suspends; that still has to be checked in the repository. If getProfile() does not suspend at all, the overlap at that point cannot arise on the main thread and the cancellation costs nothing. loadMembers is presumably called from the main thread, as view model functions usually are, so a plain private var is enough to hold the Job.

The loaded result itself must not move. The list is still the owner followed by membersList, and minimumSettlingAmount is still the smaller of the balance and threshold, so a balance of 30 with a threshold of 50 still gives 30. Three comments do become false: the header sentence about when state is null, the KDoc on mutableState, which says that null means nothing has been loaded, and the note in the lookup, which says that first throws if no member matches. The first two should now say that null can also follow a load.

Tests should pin down the sequences and not only single calls. One loads an ACTIVE circle, then one with another status, and expects null. One holds getProfile() suspended for an ACTIVE circle, loads a BLOCKED one, releases the profile and expects Blocked to remain. One loads an ACTIVE circle whose members lack the profile's userId, after an earlier successful load, and expects null and no exception. A last one checks that an ordinary ACTIVE circle still gives the same member, list and settling amount.

@@ -2,8 +2,10 @@
  * Builds the member screen's state from a circle. loadMembers launches a coroutine on
  * viewModelScope, branches on the circle's status and emits either a blocked event or a loaded
  * member list into mutableState, which the screen reads through the read-only state flow.
- * featureEnabled separately exposes the parking payment flag as a flow. state stays null until
- * loadMembers runs, and also when the status is neither BLOCKED nor ACTIVE.
+ * featureEnabled separately exposes the parking payment flag as a flow. state describes the circle
+ * passed to loadMembers last. It is null until loadMembers runs, and becomes null again when that
+ * circle's status is neither BLOCKED nor ACTIVE, or when an ACTIVE circle has no entry for the
+ * current user.
  */
 package com.alsaria.zap.circles.ui.mycircle
 
@@ -16,6 +18,7 @@
 import com.alsaria.zap.repo.AccountRepository
 import app.featureflags.FeatureFlag
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,15 +30,23 @@
     private val accountRepo: AccountRepository,
 ) : BaseViewModel() {
     /**
-     * Null means nothing has been loaded; only loadMembers replaces it.
+     * Null means nothing has been loaded, or the circle loaded last gives the screen nothing to
+     * show. Only loadMembers changes the value.
      */
     private val mutableState = MutableStateFlow<CirclesMemberEvent?>(null)
     val state: StateFlow<CirclesMemberEvent?> = mutableState.asStateFlow()
 
     val featureEnabled: Flow<Boolean> = featureManager.observeFlag(FeatureFlag.ParkingPaymentFlag)
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadMembersJob: Job? = null
+
     fun loadMembers(setelCircle: SetelCircle) {
-        viewModelScope.launch {
+        // An earlier load that is still running must not overwrite the result for this circle.
+        loadMembersJob?.cancel()
+        loadMembersJob = viewModelScope.launch {
             when (setelCircle.status) {
                 CirclesStatus.BLOCKED -> {
                     mutableState.emit(CirclesMemberEvent.Blocked)
@@ -64,24 +75,29 @@
                     // amount.
                     val threshold = featureManager.getFloatValue(FeatureFlag.MinimumBalanceFlag).toBigDecimal()
 
-                    // The current user's own membership entry
-                    setelCircle.members.first {
-                        // first throws NoSuchElementException if no member's userId matches the
-                        // profile, so the current user must be in members, whether joined or not.
+                    // The current user's own membership entry, whether joined or not
+                    val currentMember = setelCircle.members.firstOrNull {
                         it.userId == accountRepo.getProfile().userId
-                    }.let {
-                        // The settling amount is the smaller of balance and threshold: a balance
-                        // of 30 with a threshold of 50 gives 30.
-                        mutableState.emit(
-                            CirclesMemberEvent.LoadedMembers(
-                                member = it,
-                                list = listOf(ownerItem) + membersList,
-                                minimumSettlingAmount = setelCircle.balance.amount.min(threshold),
-                            ),
-                        )
                     }
+                    if (currentMember == null) {
+                        // Without an entry for the current user there is nothing to show, and the
+                        // event of an earlier circle must not stay.
+                        mutableState.emit(null)
+                        return@launch
+                    }
+
+                    // The settling amount is the smaller of balance and threshold: a balance
+                    // of 30 with a threshold of 50 gives 30.
+                    mutableState.emit(
+                        CirclesMemberEvent.LoadedMembers(
+                            member = currentMember,
+                            list = listOf(ownerItem) + membersList,
+                            minimumSettlingAmount = setelCircle.balance.amount.min(threshold),
+                        ),
+                    )
                 }
-                else -> return@launch
+                // Any other status has no event of its own, so an earlier circle's event is cleared.
+                else -> mutableState.emit(null)
             }
         }
     }
